The scan animation can only be drawn at its design size and in the top-left corner. It ignores the bounds a host gives it: a larger, smaller or offset area leaves the phone, CPU, light and oval at fixed pixel positions. It also reports no intrinsic size, so a host cannot measure it. It also ignores setAlpha and setColorFilter, so a host cannot fade or tint it. The scene should fit uniformly into whatever bounds it gets, centred there, and report its design size. Host alpha and colour filters should apply to every layer without affecting other users of the same images.

The drawable works in one fixed coordinate space. loadResources reads the design width and height from dimension resources into drawableWidth and drawableHeight. It sets centerX and centerY to half of those, places the phone mask and CPU around that centre, puts scanY half a light height above the bottom, and finally calls setBounds(0, 0, drawableWidth, drawableHeight). setProgress then computes scanY, the scan fade in the alpha field, and the oval rectangle, all in that same space. draw simply calls drawLayers, which paints the light, the phone mask, the CPU and one oval at those absolute pixel positions.

Nothing in the drawing path reads getBounds(). If a host later gives the drawable a different rectangle, the picture stays where it was. Take bounds of (10, 20, 410, 420) with a 400 by 400 design. Today the scene is still painted from (0, 0) to (400, 400), ten pixels left of and twenty above where the host wants it. With bounds of 800 by 800, the scene fills only the top-left quarter. getIntrinsicWidth and getIntrinsicHeight are not overridden, so they return -1. A view that wraps its content therefore has no size to go on, even though the design size is known right after loadResources.

The second half of the Drawable contract is missing as well. setAlpha and setColorFilter have empty bodies, and the class comment says so openly. A host that fades the whole animation, or tints it to a theme, gets no effect at all. The phone mask and CPU never have their alpha touched. The light and oval take only the internal scan fade.

I want the scene to stay exactly as it is in its own coordinates and be mapped onto the bounds at draw time. There are two ways to do this. One is to rewrite every coordinate as a function of the bounds: centerX from bounds.centerX(), scanY offset by bounds.top, every size multiplied by a factor. That touches setProgress, loadResources and drawLayers throughout, and it mixes the fade logic, which depends on distances in design pixels, with layout. The other way is to leave all existing arithmetic in scene pixels and apply one transform to the canvas. I choose the transform. The fade zones, the oval sizing and the phone and CPU placement keep their current meaning and their current numbers.

The transform is a uniform scale plus an offset. The scale is the smaller of bounds width over drawableWidth and bounds height over drawableHeight, so the artwork keeps its aspect ratio. The offset centres the scaled scene inside the bounds and adds bounds.left and bounds.top. I compute this in a small helper. It runs from onBoundsChange and once more at the end of loadResources. The second call matters because Drawable.setBounds only triggers onBoundsChange when the rectangle actually changes. If the bounds already equal the design size, the transform must still be set. Before resources are loaded, or for empty bounds, the helper sets the scale to zero, and draw then returns without painting. A zero-size design would otherwise divide by zero.

draw saves the canvas, translates by the offset, scales, calls drawLayers and restores to the saved count. With bounds equal to (0, 0, drawableWidth, drawableHeight), which is what loadResources still sets, the scale is 1 and both offsets are 0. The existing caller creates the drawable, calls loadResources and then feeds setProgress, so it sees exactly the picture it sees today. With bounds of (10, 20, 410, 420) and a 400 by 400 design, the scale is 1 and the offsets are 10 and 20. With 600 by 400 bounds at the origin, the scale is min(1.5, 1) = 1 and the horizontal offset is (600 - 400) / 2 = 100. With 800 by 800 bounds, the scale is 2 and the scene fills them.

I do not add a clip to the scene rectangle. The oval can reach a little past the scene edge near the bottom and top. Today it can spill the same way, and clipping would change the current look at the default bounds. The light cannot spill while it is visible. Its alpha is 0 whenever scanY is above drawableHeight - lightHeight / 2 or below lightHeight / 2, so a visible light always lies inside the scene.

The intrinsic size becomes the design size once loadResources has run, and -1 before that, which is the framework's default meaning of "no intrinsic size". This is one difference a host can notice. A host that measures the drawable now gets real dimensions. A host that sets other bounds now gets a fitted, centred scene instead of a fixed one in the corner.

For alpha, I keep the existing alpha field as the scan fade and add a separate host alpha that starts at 255. setAlpha clamps its argument to 0 to 255, stores it and invalidates only when the value changes. getAlpha returns it. In drawLayers the light and the oval take alpha * hostAlpha / 255. The phone mask and CPU take hostAlpha directly. With a scan fade of 191 and a host alpha of 128, the light and oval get 191 * 128 / 255 = 95 in integer arithmetic. The phone and CPU get 128. At the default host alpha of 255, the product is the scan fade unchanged, so current output stays identical. The parameter of setAlpha shadows the field name alpha. That is harmless because the method only reads the parameter and writes hostAlpha, but I keep it in mind while writing it.

The colour filter is stored in a field and pushed to all five layer drawables by a helper. Hosts may call setColorFilter before loadResources, when the layers are still null. So the helper returns early when lightDrawable is null, and loadResources calls it again after loading. That way a filter set early is not lost. setColorFilter invalidates so the host repaints. A null filter clears tinting on every layer, as the framework expects.

Both features write state into the layer drawables. These come from resources.getDrawable, and drawables loaded from the same resource share their constant state. For bitmap-backed images that state includes the paint. Setting alpha or a colour filter on the phone mask or CPU would then leak into every other place that shows those images. The current code already sets alpha on the shared light and oval. So I call mutate() on each of the five drawables as it is loaded, which gives this instance its own state. mutate returns the drawable itself, so each assignment just gains the call.

Several comments become false and need mending. The class comment says setAlpha and setColorFilter do nothing; it now has to describe the scene being scaled into the bounds and the host alpha and filter reaching every layer. The alpha field comment says the phone and CPU alpha is not changed here; that is no longer true. It now has to say that the field is the scan fade, multiplied by the host alpha. The scanY comment should say scene pixels, and the drawLayers comment should say that the canvas is already in scene coordinates. The comment at the end of loadResources still holds, and I add that those bounds give scale 1.

setProgress itself does not change. Its geometry stays in scene pixels and it still ends with invalidateSelf. getOpacity stays PixelFormat.UNKNOWN.

A test should pin down several things. First, at the bounds loadResources sets, the transform is identity and getIntrinsicWidth and getIntrinsicHeight equal the dimension sizes. Second, offset bounds of the design size translate without scaling. Third, a wider rectangle centres the scene horizontally at scale 1, and a doubled rectangle gives scale 2. Fourth, empty bounds draw nothing. For alpha, a test should check that host alpha 255 leaves the scan fade untouched, that 128 with fade 191 yields 95 on the light, and that values outside 0 to 255 are clamped. Finally, a colour filter set before loadResources should still reach every layer after loading, and a layer loaded from the same resource by another user should be unaffected.

@@ -3,8 +3,10 @@
  * horizontal scan line. loadResources must run first, since it reads every size and image, fixes
  * the phone and CPU bounds, places the line near the bottom and sets the drawable's own bounds.
  * setProgress then moves the line, recomputes the light's alpha and the oval's size and image, and
- * invalidates so draw repaints. setAlpha and setColorFilter do nothing; the fade uses the internal
- * alpha field.
+ * invalidates so draw repaints. All of this happens in a scene the size of the dimension resources;
+ * draw scales that scene uniformly to fit the current bounds and centres it there. setAlpha fades
+ * every layer on top of the scan fade held in the internal alpha field, and setColorFilter applies
+ * to every layer.
  */
 package com.velletia.aniidr.ui.anim;
 
@@ -21,16 +23,16 @@
 
 public class CpuScanningDrawable extends Drawable {
     /**
-     * Vertical centre of the scan line in pixels; setProgress maps 0 to the bottom edge and 1 to
-     * the top.
+     * Vertical centre of the scan line in scene pixels; setProgress maps 0 to the bottom edge of
+     * the scene and 1 to its top. draw maps the scene onto the current bounds.
      */
     private int scanY;
 
 
     private float progress = 0;
     /**
-     * Ranges from 0 to 255 and is applied only to the light and the oval; the phone and CPU alpha
-     * is not changed here.
+     * Scan fade from 0 to 255, applied only to the light and the oval and multiplied there by
+     * hostAlpha; the phone and CPU take hostAlpha alone.
      */
     private int alpha = 0;
     private boolean showTopOval = false;
@@ -47,6 +49,15 @@
     private int drawableWidth;
     private int drawableHeight;
 
+    /** Alpha set by the host through setAlpha, applied to every layer. */
+    private int hostAlpha = 255;
+    private ColorFilter colorFilter;
+
+    /** Uniform scale and offset that map the scene onto the current bounds. */
+    private float sceneScale = 1f;
+    private float sceneOffsetX = 0f;
+    private float sceneOffsetY = 0f;
+
     private int centerX;
     private int centerY;
 
@@ -59,26 +70,32 @@
 
     /**
      * Draw order sets the layering: the light goes under the phone mask and CPU, and the oval is
-     * drawn last, over both. Only one oval image is drawn per frame, chosen by showTopOval.
+     * drawn last, over both. Only one oval image is drawn per frame, chosen by showTopOval. The
+     * canvas is already in scene coordinates. Every layer takes the host alpha; the light and the
+     * oval multiply it by the scan fade.
      */
     private void drawLayers(Canvas canvas) {
+        int layerAlpha = alpha * hostAlpha / 255;
+
         lightDrawable.setBounds(
                 centerX - lightWidth / 2,
                 scanY - lightHeight / 2,
                 centerX + lightWidth / 2,
                 scanY + lightHeight / 2);
-        lightDrawable.setAlpha(alpha);
+        lightDrawable.setAlpha(layerAlpha);
         lightDrawable.draw(canvas);
 
+        phoneMaskDrawable.setAlpha(hostAlpha);
         phoneMaskDrawable.draw(canvas);
+        cpuDrawable.setAlpha(hostAlpha);
         cpuDrawable.draw(canvas);
 
         if (!showTopOval) {
-            ovalBottomDrawable.setAlpha(alpha);
+            ovalBottomDrawable.setAlpha(layerAlpha);
             ovalBottomDrawable.setBounds(ovalBounds);
             ovalBottomDrawable.draw(canvas);
         } else {
-            ovalTopDrawable.setAlpha(alpha);
+            ovalTopDrawable.setAlpha(layerAlpha);
             ovalTopDrawable.setBounds(ovalBounds);
             ovalTopDrawable.draw(canvas);
         }
@@ -159,12 +176,17 @@
         centerX = drawableWidth/ 2;
         centerY = drawableHeight / 2;
 
-        lightDrawable = resources.getDrawable(R.drawable.bg_scan_light);
-        phoneMaskDrawable = resources.getDrawable(R.drawable.ic_phone_mask);
-        cpuDrawable = resources.getDrawable(R.drawable.ic_cpu);
-
-        ovalBottomDrawable = resources.getDrawable(R.drawable.ic_scan_out_oval_bottom);
-        ovalTopDrawable = resources.getDrawable(R.drawable.ic_scan_out_oval_top);
+        // Each layer is mutated so that alpha and colour filters set here do not leak into other
+        // users of the same resources.
+        lightDrawable = resources.getDrawable(R.drawable.bg_scan_light).mutate();
+        phoneMaskDrawable = resources.getDrawable(R.drawable.ic_phone_mask).mutate();
+        cpuDrawable = resources.getDrawable(R.drawable.ic_cpu).mutate();
+
+        ovalBottomDrawable = resources.getDrawable(R.drawable.ic_scan_out_oval_bottom).mutate();
+        ovalTopDrawable = resources.getDrawable(R.drawable.ic_scan_out_oval_top).mutate();
+
+        // A filter set before the layers existed is applied now.
+        applyColorFilter();
 
         phoneMaskDrawable.setBounds(centerX - phoneWidth / 2, centerY - phoneHeight / 2, centerX + phoneWidth / 2, centerY + phoneHeight / 2);
         cpuDrawable.setBounds(centerX - centerImageSize / 2, centerY - centerImageSize / 2, centerX + centerImageSize / 2, centerY + centerImageSize / 2);
@@ -183,23 +205,88 @@
 
         ovalBounds = new Rect(left, top, right, bottom);
         // The drawable sizes itself from the dimension resources, replacing any bounds set before.
+        // At these bounds the scene is drawn at scale 1 with no offset.
         setBounds(0, 0, drawableWidth, drawableHeight);
+        // setBounds skips onBoundsChange when the bounds are unchanged, so update explicitly.
+        updateSceneTransform(getBounds());
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return drawableWidth > 0 ? drawableWidth : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return drawableHeight > 0 ? drawableHeight : -1;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateSceneTransform(bounds);
+    }
+
+    /**
+     * Fits the scene into the bounds with one uniform scale and centres it there. Before the
+     * resources are loaded, or for empty bounds, the scale is 0 and nothing is drawn.
+     */
+    private void updateSceneTransform(Rect bounds) {
+        if (drawableWidth <= 0 || drawableHeight <= 0 || bounds.isEmpty()) {
+            sceneScale = 0f;
+            sceneOffsetX = 0f;
+            sceneOffsetY = 0f;
+            return;
+        }
+        sceneScale = Math.min(bounds.width() * 1.0f / drawableWidth,
+                bounds.height() * 1.0f / drawableHeight);
+        sceneOffsetX = bounds.left + (bounds.width() - drawableWidth * sceneScale) / 2f;
+        sceneOffsetY = bounds.top + (bounds.height() - drawableHeight * sceneScale) / 2f;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (sceneScale <= 0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(sceneOffsetX, sceneOffsetY);
+        canvas.scale(sceneScale, sceneScale);
         drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (hostAlpha != clamped) {
+            hostAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return hostAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    private void applyColorFilter() {
+        if (lightDrawable == null) {
+            return;
+        }
+        lightDrawable.setColorFilter(colorFilter);
+        phoneMaskDrawable.setColorFilter(colorFilter);
+        cpuDrawable.setColorFilter(colorFilter);
+        ovalBottomDrawable.setColorFilter(colorFilter);
+        ovalTopDrawable.setColorFilter(colorFilter);
     }
 
     @Override
